The lock-screen notification list forgets that the user hid it. Suppose the user taps the eye toggle to hide the list and then a new notification arrives, or one is removed. The panel pops open again, yet the toggle still shows the "hidden" icon. The hide choice should last until the user taps the toggle again or the lock screen is set up afresh, with the icon always matching the panel.

The toggle's click handler only flips the container between VISIBLE and INVISIBLE and swaps the icon between ic_hide_icon and ic_unhide_icon. Nothing else records the choice. updateVisibility runs after every ADD_NOTIFICATION and REMOVED_NOTIFICATION broadcast and after a swipe dismissal. Whenever the adapter has items, it sets notificationContainer to VISIBLE unconditionally, and it never touches the toggle's image. Take a user who hides the panel while two notifications are listed, and then a third arrives. Today the container becomes VISIBLE and the toggle keeps showing ic_hide_icon, so the icon and the panel disagree, and the user's choice is lost.

The cause is that the hide state lives only in the view's visibility, which updateVisibility overwrites. I want to keep the user's intent in a boolean on the controller, since the controller already owns the views and is a shared instance. The click handler sets it to true on hide and false on show. updateVisibility then reads it when items exist. Hidden means INVISIBLE with ic_hide_icon. Otherwise the container is VISIBLE with ic_unhide_icon, which is the same pairing the click handler uses. Setting the icon there also puts the toggle right after a pass through the GONE state. I considered saving the choice in LockPrefs, but the only call this file makes on it is getBoolean. A per-session flag also fits the comment in init saying the panel starts hidden and opens once an item arrives. So init resets the flag to false, and every new lock screen behaves as before until the user hides the list.

Edge cases: the hidden branch uses INVISIBLE and not GONE, so the toggle's existing rule still works and a tap brings the panel back. When the last item goes, the empty branch still sets GONE and hides the toggle, and the flag is left alone. A later first item therefore comes back INVISIBLE if the user had hidden the list in this session. UPDATE_NOTIFICATION still sets GONE itself, and the ADD broadcasts that follow go through updateVisibility, so they respect the flag too. Clear-all visibility and the toggle's own visibility are unchanged in both branches. The flag is reset right after the container lookup, which comes before the access check's early return. Any leftover state from an earlier lock screen is cleared even when the receiver is never registered.

Example: items [A, B], user hides, then ADD C arrives. Today the result is a VISIBLE container with the ic_hide_icon image. With the change it is an INVISIBLE container with ic_hide_icon, and a tap shows all three items with ic_unhide_icon. Second example: no hide tap, ADD A arrives. Both today and with the change the container becomes VISIBLE. The only difference is that the icon is now set explicitly to ic_unhide_icon.

A test should hide the panel through the toggle, deliver an ADD_NOTIFICATION broadcast, and assert that the container is still INVISIBLE. It should then tap again and assert VISIBLE. It should also check that calling init again restores the default, where a new item opens the panel.

@@ -71,19 +71,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
         this.context = context;
         notificationContainer = lockScreenView.findViewById(R.id.notifiation_container);
+        // Each new lock screen starts with the list allowed to open.
+        hiddenByUser = false;
         showToggleImage = lockScreenView.findViewById(R.id.image_show_notification);
         showToggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches only between VISIBLE and INVISIBLE; while the container is GONE because
-                // there are no items, a tap changes nothing.
+                // there are no items, a tap changes nothing. The choice is remembered so that
+                // updateVisibility keeps it when items change.
                 if (notificationContainer.getVisibility() == View.VISIBLE) {
                     /* hide */
+                    hiddenByUser = true;
                     notificationContainer.setVisibility(View.INVISIBLE);
                     showToggleImage.setImageResource(R.drawable.ic_hide_icon);
                 } else
                 if (notificationContainer.getVisibility() == View.INVISIBLE) {
                     /* show */
+                    hiddenByUser = false;
                     notificationContainer.setVisibility(View.VISIBLE);
                     showToggleImage.setImageResource(R.drawable.ic_unhide_icon);
                 }
@@ -205,13 +210,26 @@
     }
 
     /**
-     * Derives control visibility from the adapter: any item shows the container and toggle, and
-     * clear-all appears only if at least one item is cancelable. With no items the container
-     * becomes GONE, which also stops the toggle's show/hide click.
+     * Set when the user hides the list with the toggle, cleared when they show it again; reset by
+     * init. While set, updateVisibility keeps the container INVISIBLE as items arrive.
+     */
+    public boolean hiddenByUser;
+
+    /**
+     * Derives control visibility from the adapter: any item shows the toggle and, unless the user
+     * hid the list, the container, with the toggle icon matching; clear-all appears only if at
+     * least one item is cancelable. With no items the container becomes GONE, which also stops
+     * the toggle's show/hide click.
      */
     public void updateVisibility() {
         if (adapter.getCount() > 0) {
-            notificationContainer.setVisibility(View.VISIBLE);
+            if (hiddenByUser) {
+                notificationContainer.setVisibility(View.INVISIBLE);
+                showToggleImage.setImageResource(R.drawable.ic_hide_icon);
+            } else {
+                notificationContainer.setVisibility(View.VISIBLE);
+                showToggleImage.setImageResource(R.drawable.ic_unhide_icon);
+            }
             showToggleImage.setVisibility(View.VISIBLE);
             clearAllButton.setVisibility(adapter.hasCancelableItem() ? View.VISIBLE : View.INVISIBLE);
         } else {
